The settings tests show that an out-of-range SET is answered with the right status, but never that it leaves the stored setting alone. In the big range table every refused SET comes before the valid one for the same setting, so a refusal that half-applied its value would be overwritten and go unnoticed. That holds for the GET answers and for the connector's fields. The same gap exists around multicode group limits and saved configurations. A refused command should provably change nothing, so the suite needs cases that check this.

The range test in settingsCheckTheirRangesAnswerWithTheirStatusesAndReachTheConnector walks a table of commands and expected answers, in order. For nearly every setting the refused command comes first and the accepted one second. Examples are "SET DECODER.EFFORT 6" with "102", then "SET DECODER.EFFORT 4" with "", then "GET DECODER.EFFORT" with "4". The same pattern holds for TRIGGER.TYPE, BEEP.GOOD, CAMERA.ZOOM, CAMERA.ZOOM-PERCENT, FOCUS.FOCUSTIME and DECODER.MAX-SCAN-TIMEOUT. That order shows the status is right. It cannot show that the refusal stored nothing, because the valid SET that follows would hide whatever the refusal left behind.

A concrete case makes the gap plain. Suppose the handler for DECODER.EFFORT wrote 6 into the connector and then threw InvalidParameterException. The table would still pass. The next row sets 4, the GET answers "4", and camera.decoderEffort is 4 by the time the field checks run. The same goes for FOCUS.FOCUSTIME 11, which would land in CameraPreview.focusIntervalMs as 11000 before being overwritten with 5000. The table has no order in which such a leak could surface.

Multicode has the same blind spot. The "104" row for "SET MULTICODE.MAX-NUMBER-OF-CODES 1 3" comes before the total is raised to 4 and the maximum is set to 3 properly. Whatever the refusal did, the later rows rewrite it. The multicode read test and the saved-config test never send a refused command at all.

What I want is the opposite order. First store a known value, then send a command that must be refused, then read the setting back through GET and through the connector field. If the refusal leaked, the readback would differ from the known value. This checks that the camera reader validates a command fully before applying it, which is central to how it handles DMCC settings.

I considered reordering the rows of the existing table. That would change what that test pins down, because its comment says rows run in order and later GETs see earlier SETs. It would also mix two concerns in one long table. A separate test keeps the existing checks exactly as they are and only adds coverage, which is what a test file should get.

The new test connects its own CameraConnector through connect() and walks a second table. Each row holds a valid SET, a refused command, the status it must give, a GET, and the value the GET must still return. The values come straight from rows the existing table already proves. DECODER.EFFORT 4 is accepted and 6 gives 102. TRIGGER.TYPE 5 is accepted and 3 gives 102. BEEP.GOOD "2 0" is accepted and "4 1" gives 102. CAMERA.ZOOM 2 is accepted and 3 gives 102. FOCUS.FOCUSTIME 5 is accepted and 11 gives 102. So I am not guessing at any range boundary.

For CAMERA.ZOOM-PERCENT and DECODER.MAX-SCAN-TIMEOUT the existing test reads only fields, never a GET. So the new test sends "200 400" then "400 200", and 30 then 121. It then expects zoomLow 200, zoomHigh 400 and timeoutMs 30000, the same values the existing field checks accept.

The multicode part rebuilds the state the existing table reaches: total 4, group 1 maximum 3, then total 2, which pulls the maximum down to 2. In that state "SET MULTICODE.MAX-NUMBER-OF-CODES 1 3" must give 104, because the table's own comment says a group maximum may not exceed the total, and 3 exceeds 2. "SET MULTICODE.MAX-NUMBER-OF-CODES 4 1" must give 102, as the table shows for the same state. After both refusals "GET MULTICODE.MAX-NUMBER-OF-CODES 1" must still answer "2", camera.maxCodes1 must be 2, and camera.numberOfCodes must be 2. The saved-config test already reads numberOfCodes, so the field exists.

After these cases I add two more checks. The first is "BEEP x y", which the table answers with 102; here it must leave "GET BEEP.GOOD" at "2 0". The second is a final valid "SET DECODER.EFFORT 5", which config test shows is accepted and which must read back as "5" and reach decoderEffort. That shows a run of refusals does not leave the system unwilling to take settings.

To keep the rows short and their failure messages useful, I add a small private helper next to answer. It sends a command, asserts the status with the command as the message, then asserts the GET with a message naming both. It uses only answer and assertEquals, so nothing new needs importing. CameraPreview is already imported for the static focus field.

Two existing tests get a single refused command each at the point where a leak would matter. In the multicode test, group 2's maximum has just been set to 1 while the total is 2. I send "SET MULTICODE.MAX-NUMBER-OF-CODES 2 3" and expect 104, because 3 exceeds the total of 2. The existing assertion that follows then proves the maximum is still 1: the load must give an empty read string. If the refusal had raised the maximum to 3, both codes would come back as "first\r\nsecond" and the assertion would fail.

The refused SET sends no image, so it does not touch the statistics. The later counts of two good reads and one bad read stay correct.

In the saved-config test, right after the save loop, I send "SET DECODER.EFFORT 6" and expect 102, then "GET DECODER.EFFORT" and expect "5". The existing lines further down connect a second system, call loadCameraConfig and assert "5" again. So the refusal is shown to have changed neither the live value nor what CONFIG.SAVE stored. The loop itself still asserts an empty answer for every command, CONFIG.SAVE included.

Edge cases mostly come down to shared state. The decoder settings are static and CameraPreview.focusIntervalMs is a static field, so the new test relies on tearDown sending DEVICE.DEFAULT through the last system, as the others do. Because the new test makes only one system, that system is the one tearDown talks to. Every new assertion uses a status, 101, 102 or 104, that answer already maps, so any other exception still propagates unchanged. The file's header comment describes what the tests check, so I extend it to say that refused SETs are shown to leave the earlier value in place, in GET answers and in the fields. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks DMCC settings on the phone-camera reader. Each SET and GET is sent and its answer
  * compared, with errors turned into status numbers by answer. The tests then read the connector's
- * fields to see that values arrived. Systems come either from ReaderDevice.getPhoneCameraDevice or
+ * fields to see that values arrived, and that a refused SET leaves the value before it in place,
+ * both in the answers to later GETs and in the fields. Systems come either from
+ * ReaderDevice.getPhoneCameraDevice or
  * directly from a CameraConnector; each goes into systems for tearDown, and system holds the last
  * one made, which answer talks to. Still images decoded with IMAGE.LOAD show the effect of
  * symbology, image, multicode and statistics settings.
@@ -200,6 +202,60 @@
     }
 
     @Test
+    public void refusedSettingsKeepTheValueSetBeforeThemInAnswersAndFields() throws Exception {
+        CameraConnector camera = connect();
+        // Each row is a valid SET, then a refused command with its status, then a GET that must
+        // still answer with what the valid SET stored. The refusal comes second, so a value it
+        // stored by mistake would show in the GET.
+        String[][] table = {
+                {"SET DECODER.EFFORT 4", "SET DECODER.EFFORT 6", "102", "GET DECODER.EFFORT", "4"},
+                {"SET TRIGGER.TYPE 5", "SET TRIGGER.TYPE 3", "102", "GET TRIGGER.TYPE", "5"},
+                {"SET BEEP.GOOD 2 0", "SET BEEP.GOOD 4 1", "102", "GET BEEP.GOOD", "2 0"},
+                {"SET CAMERA.ZOOM 2", "SET CAMERA.ZOOM 3", "102", "GET CAMERA.ZOOM", "2"},
+                {"SET FOCUS.FOCUSTIME 5", "SET FOCUS.FOCUSTIME 11", "102", "GET FOCUS.FOCUSTIME", "5"}};
+        for (String[] row : table) {
+            assertEquals(row[0], "", answer(row[0]));
+            assertRefused(row[1], row[2], row[3], row[4]);
+        }
+        // The zoom percentages and the scan timeout are checked through the fields only; the
+        // swapped bounds and the too-long timeout are refused after the valid values.
+        assertEquals("", answer("SET CAMERA.ZOOM-PERCENT 200 400"));
+        assertEquals("102", answer("SET CAMERA.ZOOM-PERCENT 400 200"));
+        assertEquals("", answer("SET DECODER.MAX-SCAN-TIMEOUT 30"));
+        assertEquals("102", answer("SET DECODER.MAX-SCAN-TIMEOUT 121"));
+
+        // The fields still hold the values of the valid SETs, not of the refused ones.
+        assertEquals(4, camera.decoderEffort);
+        assertEquals(5, camera.scanMode);
+        assertEquals(2, camera.beepCount);
+        assertEquals(0, camera.beepType);
+        assertEquals(2, camera.zoomMode);
+        assertEquals(200, camera.zoomLow);
+        assertEquals(400, camera.zoomHigh);
+        // FOCUS.FOCUSTIME 5, not 11, in ms.
+        assertEquals(5000, CameraPreview.focusIntervalMs);
+        // MAX-SCAN-TIMEOUT 30, not 121, in ms.
+        assertEquals(30000, camera.timeoutMs);
+
+        // With a total of 2, group 1's maximum is pulled down to 2. Raising it above the total is
+        // rejected and "4 1" is invalid; neither moves the maximum or the total.
+        assertEquals("", answer("SET MULTICODE.NUMBER-OF-CODES 4"));
+        assertEquals("", answer("SET MULTICODE.MAX-NUMBER-OF-CODES 1 3"));
+        assertEquals("", answer("SET MULTICODE.NUMBER-OF-CODES 2"));
+        assertRefused("SET MULTICODE.MAX-NUMBER-OF-CODES 1 3", "104", "GET MULTICODE.MAX-NUMBER-OF-CODES 1", "2");
+        assertRefused("SET MULTICODE.MAX-NUMBER-OF-CODES 4 1", "102", "GET MULTICODE.MAX-NUMBER-OF-CODES 1", "2");
+        assertEquals(2, camera.maxCodes1);
+        assertEquals(2, camera.numberOfCodes);
+
+        // A command whose arguments are invalid leaves the beep setting alone too.
+        assertRefused("BEEP x y", "102", "GET BEEP.GOOD", "2 0");
+        // After the refusals the system still takes valid SETs.
+        assertEquals("", answer("SET DECODER.EFFORT 5"));
+        assertEquals("5", answer("GET DECODER.EFFORT"));
+        assertEquals(5, camera.decoderEffort);
+    }
+
+    @Test
     public void everySupportedSettingIsHandledByItsOrdinalGroup() throws Exception {
         connect();
         // Each readable name is set to its own default values and then read back.
@@ -250,6 +306,8 @@
 
         // At most one code of the QR group: the set is incomplete, unless partial sets are allowed.
         answer("SET MULTICODE.MAX-NUMBER-OF-CODES 2 1");
+        // A group maximum above the total of 2 is rejected and leaves group 2's maximum at 1.
+        assertEquals("104", answer("SET MULTICODE.MAX-NUMBER-OF-CODES 2 3"));
         // The set is incomplete, so the read string is empty.
         assertEquals("", load(image, text));
         answer("SET MULTICODE.ALLOW-PARTIAL ON");
@@ -270,6 +328,10 @@
             // Each command, CONFIG.SAVE included, must answer with an empty payload.
             assertEquals(command, "", answer(command));
         }
+        // A refused SET after the save changes neither the current value nor the saved one, which
+        // loadCameraConfig brings back below.
+        assertEquals("102", answer("SET DECODER.EFFORT 6"));
+        assertEquals("5", answer("GET DECODER.EFFORT"));
 
         CameraConnector second = connect();
         // A fresh system starts with effort 2 until loadCameraConfig applies the saved value.
@@ -328,6 +390,13 @@
         assertEquals("", answer("IMAGE.LOAD " + image.length, image));
         await(() -> arrived.get() != null);
         return arrived.get();
+    }
+
+    /** Sends a command that must be refused with status, then checks that get still gives expected. */
+    private void assertRefused(String command, String status, String get, String expected) throws Exception {
+        // The command is the message, so a failing check names what was refused.
+        assertEquals(command, status, answer(command));
+        assertEquals(command + " then " + get, expected, answer(get));
     }
 
     private String answer(String command) throws Exception {
